The six UPDATE and DELETE methods in the library DAO (favorite, auto-subscribe, first chapter, reading-position reset, uid reassignment and guest cleanup) each repeat the same begin, execute, mark-successful and end-transaction sequence. Only the statement and its bindings differ. This makes the methods long and hard to compare, and a fix to the transaction handling would have to be made six times. The transaction handling should live in one place, with every method keeping its current SQL, bindings and results. The shared statement should also be handed back reliably if starting or ending the transaction fails.

Every write method apart from saveComment has the same shape. It asserts the transaction state, acquires its statement, binds parameters, then calls beginTransaction and opens a try. Inside the try it runs executeUpdateDelete and setTransactionSuccessful. The finally calls endTransaction and then release on that method's own statement field. Between methods, only the field and the bind calls change. The transaction part is copied six times, which is most of each method body.

The obvious idea is one helper that does acquire, bind, run and release. The statement fields have six different types, though: LibrarySetFavoriteStatement, LibraryResetChapterStatement and the rest. They probably share a Room base class, but I would have to confirm that before writing code against it. So I keep acquire and release where they are and pull out only the part that is truly the same everywhere. That part is running an acquired SupportSQLiteStatement inside a transaction. It needs nothing but the database and the statement, and both are already in use here.

The new private method runUpdateInTransaction(SupportSQLiteStatement) holds the begin, try, executeUpdateDelete, setTransactionSuccessful and finally endTransaction sequence. Each public method then calls it from a try whose finally releases that method's statement. Binding stays before the try, as it is today, so a bind failure behaves as it does now. The helper returns void because every caller currently ignores the row count from executeUpdateDelete.

Nesting the try blocks changes the ordering very slightly. Today beginTransaction runs outside the try, so if it throws, release is never called. And if endTransaction throws inside the finally, the release line after it is skipped. In the new layout, endTransaction still runs before release when the update succeeds or throws. But release now sits in an outer finally, so the statement is returned in both of those failure cases too. The field comment asks for exactly this: whatever is acquired must be released, or later acquire calls compile a fresh copy. No caller sees a different result or exception, because any exception still propagates unchanged.

Commit and rollback stay the same. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls the write back, as before. The comment in updateComment about release running in finally is still true, so I keep it next to the release call. The class header says the methods run their statement inside a transaction and then end it and release in finally. That still describes what happens, so it needs no change. saveComment goes through the insertion adapter rather than a compiled statement and keeps its own block.

Here are two examples. updateComment(7, 1000, 42) binds ?1 to 1000, ?2 to 42 and ?3 to 7 before and after the change. The same UPDATE runs in a transaction that commits, and the statement is released afterwards. clearComments() binds nothing. Today it opens the transaction, runs the DELETE on rows with uid<=0, commits and releases. Afterwards the helper performs the same begin, DELETE, commit and end, and the outer finally releases deleteGuestStatement. setCommentLiked(5, 42, true) still binds 1, 42 and 5.

Nothing outside the class has to change. The constructor signature used by the database implementation, LibraryDaoImpl(this), is untouched. All public method names and parameters stay as they are, and the new method is private. The unused LibraryUnsetFavoriteStatement construction in the constructor is outside this work and stays.

A test should confirm that each of the six methods still changes the same rows. For example, updateComment(7, 1000, 42) followed by findComment(7, 42) should return favorite true and favTime 1000. setCommentState should still touch every uid for a bookId, and clearComments should remove only uid<=0 rows. It should also check that a failing update still rolls back and leaves the table unchanged. Where it can, it should check that the next acquire after a failure returns the same statement instance rather than a newly compiled one.

@@ -75,12 +75,9 @@
         statement.bindLong(1, favTime);
         statement.bindLong(2, (long) bookId);
         statement.bindLong(3, (long) uid);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            runUpdateInTransaction(statement);
+        } finally {
             // Release runs in finally, so the shared statement goes back for reuse even when the
             // update throws.
             this.setFavoriteStatement.release(statement);
@@ -98,12 +95,9 @@
         statement.bindLong(1, (long) (autoSubscribe ? 1 : 0));
         statement.bindLong(2, (long) bookId);
         statement.bindLong(3, (long) uid);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            runUpdateInTransaction(statement);
+        } finally {
             this.setAutoSubscribeStatement.release(statement);
         }
     }
@@ -118,12 +112,9 @@
         SupportSQLiteStatement statement = this.setFirstChapterStatement.acquire();
         statement.bindLong(1, (long) firstChapterId);
         statement.bindLong(2, (long) bookId);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            runUpdateInTransaction(statement);
+        } finally {
             this.setFirstChapterStatement.release(statement);
         }
     }
@@ -182,12 +173,9 @@
         SupportSQLiteStatement statement = this.resetChapterStatement.acquire();
         statement.bindLong(1, (long) bookId);
         statement.bindLong(2, (long) uid);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            runUpdateInTransaction(statement);
+        } finally {
             this.resetChapterStatement.release(statement);
         }
     }
@@ -202,30 +190,39 @@
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.reassignUidStatement.acquire();
         statement.bindLong(1, (long) uid);
+        try {
+            runUpdateInTransaction(statement);
+        } finally {
+            this.reassignUidStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every row with uid<=0. Nothing is bound.
+     */
+    @Override
+    public final void clearComments() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteGuestStatement.acquire();
+        try {
+            runUpdateInTransaction(statement);
+        } finally {
+            this.deleteGuestStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs an already bound statement inside a transaction. If the update throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the write back. The caller
+     * still owns the statement and releases it afterwards.
+     */
+    private void runUpdateInTransaction(SupportSQLiteStatement statement) {
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.reassignUidStatement.release(statement);
-        }
-    }
-
-    /**
-     * Deletes every row with uid<=0. Nothing is bound.
-     */
-    @Override
-    public final void clearComments() {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteGuestStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteGuestStatement.release(statement);
         }
     }
 }
